The row binding in the apply-teacher list repeats itself. Both states of the accept button (one where the application can still be accepted and one where it already has been) spell out the same four property settings: enabled flag, label, background and text colour. Only the values differ. That makes it easy to update one state and forget the other, which would leave recycled rows looking wrong. The constructor and the holder check are also more roundabout than they need to be. The rows should look and behave exactly as they do now, with the binding written so that each state only states its own values.

Today `getView` branches on `applyTeacher.state == 1`. Each branch makes four calls on `viewHolder.acceptButton`: `setEnabled`, `setText` with `activity.getString(...)`, `setBackgroundDrawable`, and `setTextColor` with `activity.getResources().getColor(...)`. The accepting branch also attaches a new `ApplyAcceptClickListener(this, applyTeacher)`. The existing comment explains why both branches must touch every property: a recycled holder keeps whatever its previous row set. That invariant lives only in the comment and in the discipline of whoever edits the branches next. Adding a fifth property to one branch and not the other would break recycling without anything flagging it.

I want one private method that sets all four properties from arguments. Each branch then becomes a single call that names its values: enabled or not, a string id, a drawable id and a colour id. The "every property, every time" rule then holds by construction instead of by convention. The method needs the activity for `getString` and `getResources`. `activity` is already a field, so the method is an instance method and needs no extra parameter for it.

The background is the awkward part. The accepting state uses `R.drawable.btn_yellow`, but the other state passes `null` to `setBackgroundDrawable`. I could pass a `Drawable` into the helper. That would leave `activity.getResources().getDrawable(...)` at the call site and needs a new import. Instead I take a drawable resource id and use a named constant, `NO_BACKGROUND`, set to 0, to mean "clear it". Android never hands out 0 as a resource id, so the sentinel cannot collide with a real drawable. The helper maps it to `setBackgroundDrawable(null)`, exactly as the else branch does now.

I considered folding the listener into the helper too, but the two branches really differ there. The accepting branch sets a listener and the other one deliberately sets none. As the existing comment says, disabling the button is what stops clicks on a recycled holder that still carries an old listener. Clearing the listener in the else branch would be a behaviour change, small as it is, and this is meant to be a pure simplification. So the listener stays where it is, and I keep a shorter version of that note next to the else branch so the reasoning is not lost.

Two smaller simplifications sit in the same file and serve the same goal. The guard `holder == null || !(holder instanceof ApplyTeacherViewHolder)` checks for null twice, because `instanceof` is already false for null. The single `instanceof` test keeps exactly the same early return, and I mention null in the comment so the intent stays readable. In the constructor, `(LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)` reaches a static constant through an instance and needs a cast. `LayoutInflater.from(activity)` asks the context for the same service and returns it typed. The only difference is in the pathological case where the service is missing. The current code stores null and fails later inside `getViewHolder`, while `from` fails at construction. An activity always provides that service, so in practice nothing changes. `LayoutInflater` is already imported.

For concreteness, take a row whose `state` is 1. The button ends up enabled, labelled with `org_apply_accept_id`, with the `btn_yellow` background, white text and a fresh `ApplyAcceptClickListener`, both today and after the change. For a row whose `state` is 2, or any value other than 1, the button is disabled, labelled with `org_already_apply_id`, has a null background and `text_hint` colour, and no listener is touched. Again this is identical on both sides, because the helper receives `false`, `R.string.org_already_apply_id`, `NO_BACKGROUND` and `R.color.text_hint` and turns them into the same four calls.

Recycling is the case this refactor exists to protect. Suppose a holder first binds a state-1 row and is then reused for a state-0 row. The helper resets enabled, text, background and colour. The old listener stays attached but cannot fire on a disabled view, which matches current behaviour. Going the other way, from state 0 to state 1, the helper re-enables the button and restores the yellow background, and the branch attaches a listener for the new `applyTeacher`.

Nothing outside the file should notice. The constructor signature `(BaseActivity, List<ApplyTeacher>, View, View)` is unchanged, so `TeacherApplyFragment` still builds the adapter with null header and footer. `ApplyAcceptClickListener` still receives `this` and the teacher and still reaches the package-visible `activity` field. Its accept path probably calls `notifyDataSetChanged` afterwards, which re-runs `getView` through the helper, so an accepted row flips to the disabled look just as before. The `whoView` field stays in the holder. It is unused here, but removing it is out of scope.

`getView` reads `viewHolder.acceptButton`, which is a private field of the nested `ApplyTeacherViewHolder`. That is fine, because an outer class may access private members of its nested classes. The helper takes the `TextView` directly rather than the holder, which keeps it independent of the holder type.

A test should bind a state-1 item and then a state-0 item into the same holder, and assert enabled, text, background presence and text colour after each bind. It should also assert that only the state-1 bind attaches a click listener. A second test should pass a holder of another `ViewHolder` type, and a null holder, and check that neither is touched and neither throws.

@@ -25,6 +25,9 @@
 
 public class ApplyTeacherAdapter extends BaseRecyclerAdapter {
 
+    /** Passed as a background id to clear the accept button's background. */
+    private static final int NO_BACKGROUND = 0;
+
     private List<ApplyTeacher> applyTeachers;
     private LayoutInflater inflater;
     /**
@@ -35,7 +38,7 @@
 
     public ApplyTeacherAdapter(BaseActivity activity, List<ApplyTeacher> objectList, View header, View footer) {
         super(header, footer);
-        inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
         this.applyTeachers = objectList;
         this.activity = activity;
     }
@@ -48,30 +51,33 @@
 
     @Override
     protected void getView(ViewHolder holder, int position) {
-        // Holders of any other type are left untouched.
-        if (holder == null || !(holder instanceof ApplyTeacherViewHolder)) return;
+        // Null holders and holders of any other type are left untouched.
+        if (!(holder instanceof ApplyTeacherViewHolder)) return;
         ApplyTeacherViewHolder viewHolder = (ApplyTeacherViewHolder) holder;
 
         final ApplyTeacher applyTeacher = applyTeachers.get(position);
         ImageLoaderUtil.displayImage3(activity, applyTeacher.user.user_img, viewHolder.avatarView, R.drawable.default_avatar, R.drawable.default_avatar);
         viewHolder.nameView.setText(applyTeacher.user.user_name);
-        // Both branches set enabled state, text, background and text color, because a recycled
-        // holder keeps whatever its previous row set. The else branch clears no listener, so
-        // disabling the button is what stops clicks there.
         if (applyTeacher.state == 1) {
-            viewHolder.acceptButton.setEnabled(true);
-            viewHolder.acceptButton.setText(activity.getString(R.string.org_apply_accept_id));
-            viewHolder.acceptButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_yellow));
-            viewHolder.acceptButton.setTextColor(activity.getResources().getColor(R.color.white));
+            bindAcceptButton(viewHolder.acceptButton, true, R.string.org_apply_accept_id, R.drawable.btn_yellow, R.color.white);
             viewHolder.acceptButton.setOnClickListener(new ApplyAcceptClickListener(this, applyTeacher));
         } else {
-            viewHolder.acceptButton.setEnabled(false);
-            viewHolder.acceptButton.setText(activity.getString(R.string.org_already_apply_id));
-            viewHolder.acceptButton.setBackgroundDrawable(null);
-            viewHolder.acceptButton.setTextColor(activity.getResources().getColor(R.color.text_hint));
+            // No listener is cleared here, so disabling the button is what stops clicks.
+            bindAcceptButton(viewHolder.acceptButton, false, R.string.org_already_apply_id, NO_BACKGROUND, R.color.text_hint);
         }
 
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Sets enabled state, text, background and text color of the accept button together, because
+     * a recycled holder keeps whatever its previous row set. NO_BACKGROUND clears the background.
+     */
+    private void bindAcceptButton(TextView button, boolean enabled, int textId, int backgroundId, int textColorId) {
+        button.setEnabled(enabled);
+        button.setText(activity.getString(textId));
+        button.setBackgroundDrawable(backgroundId == NO_BACKGROUND ? null : activity.getResources().getDrawable(backgroundId));
+        button.setTextColor(activity.getResources().getColor(textColorId));
     }
 
     @Override
